When the camera device fails, the error code is only handed to whichever state callback happens to be registered at that moment. Code that registers later, or that checks the camera afterwards, cannot tell why it became unavailable. The last device error should be readable, and reset once the camera opens successfully.

In DeviceStateCallback.onError the camera drops and closes the device, stores the code in mError and passes it to mStateCallback if one is set. Nothing ever reads mError. The class comment says events that find no registered callback are dropped, so a failure that happens while no listener is attached leaves only isAvailable false behind. The cause is lost. A screen that re-registers after coming back to the foreground cannot tell an in-use camera from a fatal device error.

I want a plain public getter on the class that returns mError, with 0 meaning no failure. The camera2 device error constants passed to onError are all non-zero, so 0 cannot be mistaken for one of them. I am not adding it to the Camera interface. That would force every implementation to change, and the factory builds SingleCamera directly, so callers that need it can reach it. I am also not folding the permission and open failures from openCamera into the same field. Those use CameraError codes, which probably form a separate set. They are already posted to the callback on the main thread right after openCamera returns, so a caller that just asked for the open does not miss them.

A stale code should not outlive a successful reopen. So onOpened resets mError to 0 right after storing the device. I put the reset before the pending-close check, because the device did open even if it is closed again at once. onDisconnected and onClosed leave mError alone. A disconnect is reported as a close, not an error, and closing after an error should not wipe the cause. mError is written on the main looper like the other device state, and it is meant to be read there too.

For example, the device reports onError with ERROR_CAMERA_DEVICE (4) while no callback is registered. Today the 4 sits in mError with no way to read it. With the getter it returns 4. After a later openCamera reaches onOpened, the getter returns 0. A test should pin down three things: the getter returns 0 before any error, returns the code after onError, and returns 0 again after onOpened.

@@ -141,6 +141,15 @@
         return mControls;
     }
 
+    /**
+     * Returns the code from the device's most recent onError, or 0 when the device has not failed
+     * since it last opened. Permission and open failures reported from openCamera are only sent to
+     * the state callback and are not recorded here.
+     */
+    public int getLastError() {
+        return mError;
+    }
+
     @Override
     public void registerStateCallback(Camera.StateCallback callback) {
         this.mStateCallback = callback;
@@ -201,6 +210,9 @@
             // Stored before the close check because closeCamera only closes when mDevice is set; a
             // pending close then ends in onClosed, and onCameraOpened is never sent.
             mDevice = camera;
+            // The device did open, even if a pending close follows, so an earlier failure no
+            // longer applies.
+            mError = 0;
             if (mCloseCamera) {
                 closeCamera();
             } else {
